Make prepend and the other list updates behave like real, fine-grained list edits.

Today, prepend adds new posts after the existing ones, so newer posts loaded at the top land at the bottom. Both prepend and append refresh the whole list, so visible rows lose their holders and nothing animates. Replacing the data also forces a full refresh.

Callers also cannot insert a batch at a position, update one post in place, move a post, drop a range or empty the list without rebuilding everything.

The adapter should support all of these. Each change should report exactly the rows it touches, so the list keeps its scroll state and animates.

The adapter keeps its posts in a single fastjson `JSONArray` called `mData`. Every public mutation touches that array and then tells the RecyclerView something. Only `add`, `remove` and `delete` use item-level notifications. `setData`, `prepend` and `append` all end in `notifyDataSetChanged()`, which throws away every bound holder, rebinds everything visible and suppresses item animations.

The clearest defect is in `prepend`. Its own doc comment admits it "adds data after the existing rows without clearing them, the same as append". The body is `mData.fluentAddAll(data)` followed by a full refresh. A caller that pulls newer posts for the top of a feed gets them appended at the bottom instead. The method also prints the incoming array to standard output, which is leftover debugging rather than behaviour anyone relies on.

The cause is simply that `fluentAddAll` always appends. The `JSONArray` is a `List`, so it already offers `addAll(int, Collection)`, which inserts at an index and keeps the order of the inserted block. Inserting at 0 and reporting `notifyItemRangeInserted(0, data.size())` gives a true prepend. The rows already on screen keep their holders and slide down.

Rather than special-casing index 0, I want a general batch insert, `insertAll(pos, data)`, and `prepend` becomes `insertAll(0, data)`. `append` takes the same shape. It records `start = mData.size()` before adding, appends with the existing `fluentAddAll`, then reports `notifyItemRangeInserted(start, data.size())`.

For both, a null or empty array returns early without notifying. Today a null argument probably fails inside the underlying list's `addAll` with a NullPointerException. An empty array triggers a pointless full refresh. Neither outcome is worth keeping for a paging caller that may receive an empty page.

`setData` replaces the whole content, so a full refresh is not wrong there, but it is coarser than needed. I can compute the old count before clearing and the new count after filling. The first `min(old, new)` rows are reported as changed, and the tail is reported as inserted or removed depending on which side is longer.

A row whose `cover_mod` changes still gets the right layout under this scheme. On a changed notification RecyclerView asks `getItemViewType` again and creates a new holder when the type differs. The per-type layout choice in `getItemLayoutId` keeps working.

Beyond fixing what exists, the gap is in what callers can do. There is no way to replace one post after, say, a like count or title changes. There is no way to reorder, drop a run of rows, or empty the list without handing in a new array. I'll add `update(pos, item)` with `notifyItemChanged`, and `move(from, to)` with `notifyItemMoved`. I'll add `removeRange(start, count)`, which clears `mData.subList(start, start + count)` and reports `notifyItemRangeRemoved`. I'll add `clear()`, which reports the removal of every existing row.

Each of these follows the adapter's existing convention of mutating `mData` and then issuing one notify call. They sit next to `delete`, so the mutation API reads as one block.

For `move`, the item is taken out with `mData.remove(from)` and put back with `mData.add(to, item)`. With `List` semantics that leaves it at index `to` in the final list, which is exactly what `notifyItemMoved(from, to)` describes. A move onto itself returns early. `removeRange` with a non-positive count returns early, because `notifyItemRangeRemoved` with zero rows is meaningless. `clear` on an empty list returns early too. Out-of-range positions still throw from the list, just as `add`, `remove` and `delete` already do; I am not changing the error style there.

I considered DiffUtil for `setData`, since the RecyclerView library is already on the classpath. It would need a stable identity per post. Nothing in this adapter reads any id field; binding uses only `post_title`, `date` and `cover_mod`. Guessing a key would tie the adapter to a payload shape I cannot confirm. The count-based notifications are accurate for a wholesale replacement and make no assumption about the JSON.

Take a list holding posts A and B, and call `prepend` with an array holding C. Today the result is A, B, C and a full refresh, plus C printed to stdout. Afterwards the result is C, A, B with one insertion reported at position 0 for one item.

Now take `setData` going from three posts to five. The adapter reports rows 0 to 2 as changed and two rows inserted at position 3. Going from five to two reports rows 0 and 1 as changed and three rows removed starting at position 2.

The header comment currently says all data changes go through "the same set, add, append, prepend and delete methods", each with a notify call. That no longer lists the methods, and it hides the point that only touched rows are reported. I'll rewrite it to name the full set and state that `prepend` puts rows in front. The old `prepend` doc becomes false and gets replaced. `append` gets a short doc of its own.

`remove` and `delete` stay as they are. They already use `notifyItemRemoved`, and callers may use either name.

A test should attach a RecyclerView.AdapterDataObserver and pin down several things. After `prepend`, `getItem(0)` is the first prepended post and a single range insertion at 0 is reported. After `append`, the insertion starts at the old size. `setData` reports the changed, inserted and removed ranges computed above. `move` leaves the item at `to`. `removeRange` and `clear` report the right start and count. Null or empty arrays report nothing.

@@ -3,8 +3,9 @@
  * 2 and 3 get their own layouts and everything else gets news_item1. Binding dispatches on
  * cover_mod to the cover_mod1..3 helpers, then always calls cover_mod1 once more. Every helper
  * writes the same two fields, title and date, so each row ends with those texts whatever its type.
- * Data changes go through the same set, add, append, prepend and delete methods, each followed by
- * a RecyclerView notify call.
+ * Data changes go through set, add, insertAll, append, prepend, update, move, delete, removeRange
+ * and clear. Each reports only the rows it touches to the RecyclerView, so existing rows keep their
+ * holders and the list animates the change; prepend puts new rows in front of the old ones.
  */
 package com.lorrono.tata.adapter;
 
@@ -40,12 +41,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows. Rows present before and after are reported as changed, the longer tail as
+     * inserted or removed.
+     */
     public void setData(JSONArray data) {
+        int oldCount = mData.size();
         mData.clear();
         if (data != null) {
             mData.fluentAddAll(data);
         }
-        notifyDataSetChanged();
+        int newCount = mData.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void remove(int pos) {
@@ -123,23 +138,85 @@
     }
 
     /**
-     * Adds data after the existing rows without clearing them, the same as append, then refreshes
-     * the whole list.
+     * Inserts all of data at pos, keeping its order, and reports only the new rows. A null or empty
+     * array changes nothing.
+     */
+    public void insertAll(int pos, JSONArray data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(pos, data);
+        notifyItemRangeInserted(pos, data.size());
+    }
+
+    /**
+     * Puts data in front of the existing rows, keeping its order, and reports only the new rows.
+     * A null or empty array changes nothing.
      */
     public void prepend(JSONArray data) {
-        System.out.println(data);
+        insertAll(0, data);
+    }
+
+    /**
+     * Adds data after the existing rows and reports only the new rows. A null or empty array
+     * changes nothing.
+     */
+    public void append(JSONArray data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.fluentAddAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void append(JSONArray data) {
-        mData.fluentAddAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the post at pos and rebinds that row only; a changed cover_mod picks its layout
+     * again.
+     */
+    public void update(int pos, JSONObject data) {
+        mData.set(pos, data);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the post at from so that it ends up at to.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public void delete(int pos) {
         mData.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes count rows starting at start. A count of zero or less changes nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes every row and reports them as removed.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
